The account type screen goes blank and stays blank when the list of rider types can't be loaded. Today a short toast with the error appears and then disappears, and the only way out is to go back and reopen the screen. The same happens when the server returns only types that are not supported: the user gets an empty list with no explanation. When either happens, the screen should tell the user plainly and let them request the list again or leave. It should not sit empty with nothing to act on.

Right now `onCreate` asks `UserLoggedInNetworkUtil` for the rider types once, and `onRiderTypeListReceivedEvent` handles the answer. On success it copies the supported types into a new list and sets a `ChangeAccountTypeListAdapter` on `mChangeAccountTypeListRv`. On failure it shows `getErrorMessage()` in a `Toast.LENGTH_SHORT` and sets no adapter. The comment above the `if` states that consequence outright: the list shows nothing. After the toast fades there is nothing left on screen but the back button. Nothing in this class requests the list again.

There is a second blank case that the comment doesn't mention. If the request succeeds but every returned type fails `isRiderTypeSupported()`, `riderTypes` ends up empty. An adapter over an empty list is then set, and the user sees exactly the same blank screen, without even a toast. Take three returned types, all unsupported. Today that gives an adapter with zero rows and no message at all. A failed request today gives a toast and then zero rows.

What I want is one recovery path for both cases. A dialog explains that no account type can be offered right now and has two buttons. "Retry" requests the list again. "Close" leaves the screen the same way the back button does. I'll put the request itself behind a small helper, so `onCreate` and the Retry button go through the same code. That helper also closes any open error dialog before the request goes out.

I considered a few alternatives. One is to re-request in `onResume`. But `onResume` also runs on every return from the documents step and already logs an analytics event each time, so tying network retries to it would fire requests when nothing is wrong. Another is an inline empty-state view under the list. That would need new views in the layout, and this class only looks up the back button and the RecyclerView. A platform `AlertDialog` needs no layout change and no new library, so I'm using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The button labels and messages are literal strings, in the same way this class already writes its analytics event names inline.

I'm keeping the existing toast on failure and showing the dialog alongside it. The toast is the only place the server's own error text reaches the user. `getErrorMessage()` is handed straight to `Toast.makeText`, which has both a `CharSequence` and an `int` overload, so I'd rather not tie a new method signature to whatever that getter returns. The dialog carries a fixed message, "The account types could not be loaded.", and the empty case gets "No account types are available to switch to." With that, the failed request gives the same toast as before, followed by the dialog. The all-unsupported example gives the dialog, and no adapter is set because the handler returns before creating one. A mixed response still gives the same adapter as today with only the supported rows, and no dialog.

Edge cases need care. The event can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the show method returns early when `isFinishing()` is true. Repeated failures must not stack dialogs, so I keep the dialog in a field and dismiss any previous one before building a new one. The Retry path dismisses through the helper as well. The activity can also be destroyed while the dialog is open, for example when a configuration change makes the system recreate it. So a new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`.

The dialog is not cancelable. Without that, a tap outside it would drop the user back onto the blank screen this change exists to avoid. Tapping either button closes the dialog by itself, so those paths need no extra handling.

Several things stay as they are. `mIsFromAdditionalActions` is still read in `onCreate` and forwarded from the button-click handler exactly as before. The "Senior" analytics check and the intent extras are untouched. Callers that start this screen with a plain `Intent` need nothing new. Events are presumably still delivered on the main thread, because the existing handler already touches the RecyclerView directly. Showing a dialog from the same place relies on the same assumption and adds no new threading concern.

Two comments go stale and need fixing. The one above the `if` in the receive handler has to describe the dialog and the empty case instead of only the toast. The class header also gets a sentence on the recovery path, so it keeps describing what the screen does. The comment on the filtering loop stays accurate.

A Robolectric test should cover four cases. First, post a failed `RiderTypeListReceivedEvent` and check that a dialog is showing and the RecyclerView has no adapter. Second, press Retry and check that the network helper is asked for the rider types a second time, probably through a mocked `UserLoggedInNetworkUtil`. Third, post a successful event whose types are all unsupported and check for the dialog and the missing adapter. Fourth, post a mixed list and check the adapter's item count equals the number of supported entries and no dialog appears. A last check should finish the activity while the dialog is up and confirm nothing is left showing.

@@ -3,10 +3,14 @@
  * ChangeAccountTypeSubmitDocumentsActivity. onCreate requests the rider type list, and the
  * RiderTypeListReceivedEvent fills the RecyclerView with only the supported types. A
  * ChangeAccountTypeBtnClicked event then starts the document step with that rider type and, when
- * set, the isFromAdditionalActions flag this screen was launched with.
+ * set, the isFromAdditionalActions flag this screen was launched with. When the list cannot be
+ * loaded, or none of the returned types is supported, a dialog offers to request it again or to
+ * leave the screen.
  */
 package sa.elraro.makkahbuses.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,11 @@
      * Read from the launching intent in onCreate and passed on to the next screen only when true.
      */
     private boolean mIsFromAdditionalActions;
+    /**
+     * Shown when the rider types cannot be loaded or none of them is supported; kept so that only
+     * one is open at a time and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mRiderTypesErrorDialog;
 
 
     @Override
@@ -52,7 +61,7 @@
         setupUI();
         // A missing extra defaults to false.
         mIsFromAdditionalActions = getIntent().getBooleanExtra("isFromAdditionalActions", false);
-        UserLoggedInNetworkUtil.getInstance(this).getRiderTypes();
+        requestRiderTypes();
     }
 
     @Override
@@ -60,6 +69,12 @@
         super.onResume();
         // Logged on every resume, so returning from the next screen logs the event again.
         FirebaseAnalyticsService.getInstance(this).logEvent("Change account type");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRiderTypesErrorDialog();
+        super.onDestroy();
     }
 
     // *************************************************************************************************************************************************
@@ -72,8 +87,9 @@
 
     @Subscribe
     public void onRiderTypeListReceivedEvent(RiderTypeListReceivedEvent riderTypeListReceivedEvent) {
-        // On failure the error message is shown in a toast and no adapter is set, so the list
-        // shows nothing.
+        // On failure the error message is shown in a toast; on failure, or when no supported
+        // rider type is left, a dialog offers to request the list again or to leave the screen,
+        // and no adapter is set, so the list shows nothing behind it.
         if (riderTypeListReceivedEvent.isSuccessful()) {
 
             ArrayList<RiderTypeResponse> riderTypes = new ArrayList<>();
@@ -85,10 +101,16 @@
                 }
             }
 
+            if (riderTypes.isEmpty()) {
+                showRiderTypesErrorDialog("No account types are available to switch to.");
+                return;
+            }
+
             ChangeAccountTypeListAdapter adapter = new ChangeAccountTypeListAdapter(riderTypes);
             mChangeAccountTypeListRv.setAdapter(adapter);
         } else {
             Toast.makeText(this, riderTypeListReceivedEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            showRiderTypesErrorDialog("The account types could not be loaded.");
         }
 
     }
@@ -134,5 +156,42 @@
         mChangeAccountTypeListRv = findViewById(R.id.change_account_type_list_rv);
     }
 
+    private void requestRiderTypes() {
+        dismissRiderTypesErrorDialog();
+        UserLoggedInNetworkUtil.getInstance(this).getRiderTypes();
+    }
+
+    private void showRiderTypesErrorDialog(String message) {
+        // The answer may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRiderTypesErrorDialog();
+        mRiderTypesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRiderTypes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRiderTypesErrorDialog.show();
+    }
+
+    private void dismissRiderTypesErrorDialog() {
+        if (mRiderTypesErrorDialog != null && mRiderTypesErrorDialog.isShowing()) {
+            mRiderTypesErrorDialog.dismiss();
+        }
+        mRiderTypesErrorDialog = null;
+    }
+
 
 }
